The form checks the mobile number and pin code more strictly while the user types than when the user submits. Leaving the mobile field flags anything that is not exactly 10 characters. The pin code lookup refuses anything that is not 6 digits, with a "Pincode must be 6 digits" toast. Submit, however, only checks that these fields are non-empty. So a 9-digit mobile number or a 5-digit pin code is still registered with the server. Submit should apply the same mobile and pin rules, mark the offending field, and keep the field messages consistent.

The form has two places where the format of a field is stated. The mobile focus listener calls validateData and then flags et_mobile_number unless its text is exactly 10 characters. The pin code debounce task runs the postal lookup only when the field is exactly 6 characters long, and otherwise posts a toast saying "Pincode must be 6 digits". The submit path is onClick, which calls validateData and then sendDataToServer. That path only asks whether et_mobile_number and et_pin_code have a length other than zero. Whatever the user leaves in those fields is sent: mobileNo and pincode go into the body whenever they are non-empty.

This is a real gap in the form's main job. Say the name, address, city and vehicle fields are filled, the mobile field reads "987654321" and the pin reads "56001". Today the mobile blur marks the mobile field and the lookup shows the toast. Then submit passes, because validateData returns true when all nine fields merely have text. The request carries mobileNo "987654321" and pincode "56001", and the field errors the user was shown count for nothing. After the change, the same input stops at the mobile check with the pls_enter_mobile_num error, validateData returns false, and the general toast appears. With the mobile fixed to ten characters, the next stop is the pin code, marked "Pincode must be 6 digits", and nothing is sent.

The toast text also shows that the pin rule is about digits, while the timer only compares editable.length() with 6. A value like "56A001" is six characters long, so the lookup is called with it. I want one definition of a valid pin code: exactly six characters, all digits. TextUtils already gives me isDigitsOnly for a CharSequence, and the file uses TextUtils throughout. Under the new rule "56A001" gets the toast instead of a lookup, and submit refuses it with the same words.

To keep the rules from drifting apart again, I put each one in a small private static predicate. isValidPinCode and isValidMobileNumber take a CharSequence, so the timer can pass the Editable it already holds and validateData can pass getText() directly. The lengths become two constants, PIN_CODE_LENGTH at 6 and MOBILE_NUMBER_LENGTH at 10. The magic numbers then sit in one place, next to the other fields. For the mobile number I keep the rule the listener enforces today, length only. Adding a digit check there would change what the blur accepts, and nothing in the form asks for that.

I considered leaving validateData alone and adding the format checks in onClick before sendDataToServer. That would split validation in two. validateData is also called from both focus listeners, and its job is to clear errors and mark the first failing field. The checks belong in its else-if chain, in the existing field order. The mobile branch simply becomes a negated isValidMobileNumber, since an empty number is also invalid and already got the same pls_enter_mobile_num message. The pin code keeps its separate "PinCode Mandatory" branch for the empty case. A second branch then follows for a wrong format, reusing the toast's wording so the user sees one message for one problem.

While in that chain I notice that validateData clears the errors of eight fields but never et_pin_code, even though it can set an error there. Today the only pin error is "PinCode Mandatory", and typing into the field clears it anyway. With a format error added, though, a pin error could be set and then left behind when a later run stops at an earlier field. So et_pin_code.setError(null) joins the other resets. That keeps the documented behaviour of marking only the first failing field.

The mobile focus listener still needs its own check after validateData. validateData stops at the first failure, so with an empty name it never reaches the mobile check. The listener exists to mark the mobile field regardless. It now calls isValidMobileNumber instead of repeating the TextUtils.isEmpty and length test, and its comment explains why the rule is applied twice. It still runs after validateData, so its error is still the one that stays.

Several comments become false and need mending. The onClick comment says validateData marks the first empty required field; now it is the first field that is empty or malformed. The javadoc of validateData says it returns true when all nine fields are non-empty; it must now state the length and digit rules too. The comment above the vehicle number listener talks about the first empty required field and an earlier empty field. A malformed mobile or pin now causes the same removal of the vehicle number error, so that wording changes as well. The timer comment's example grows to include "56A001".

Some side effects are worth stating. Both focus listeners call validateData. Leaving the vehicle number field while the pin is "56001" and everything before it is fine now marks the pin field. Before, it marked nothing there. I think that is consistent with how the form already behaves for empty fields. The mobile number is prefilled from the stored parent user. If that stored value is not ten characters, the user must correct it before submitting. The blur already told them so, but submit used to let it through. The request body, its keys and the endpoint stay exactly as they are. Only input that used to be accepted is now refused before any request is made.

Edge cases for the predicates: a null CharSequence returns false rather than throwing. An empty one fails on length before isDigitsOnly is consulted, which matters because isDigitsOnly treats an empty string as digits only. Seven digits fail on length. Six characters with a space or letter fail on digits. The debounce path never calls the predicate for an empty field, because afterTextChanged schedules nothing when the text is empty, so the toast behaviour for clearing the field is unchanged.

A test should pin down validateData on these cases. A 9-character mobile with everything else valid returns false and sets the mobile error. A 10-character mobile with pin "56001" returns false with "Pincode must be 6 digits" on the pin field. The same with pin "56A001" behaves the same way. An empty pin still gets "PinCode Mandatory". A fully valid form returns true and leaves the pin error null even if one was set on a previous run. For the predicates alone, "560001" is a valid pin, while "56001", "5600011" and "56A001" are not. A mobile number is valid at exactly ten characters and invalid at nine or eleven.

The general toast in onClick, "Please fill all compulsory fields", stays as it is. The field error now carries the specific reason, and changing the toast text is not needed to close the gap.

@@ -60,6 +60,11 @@
      */
     AutoCompleteTextView et_vehicle_make, et_vehicle_model;
     EditText  et_vehicle_color;
+    /**
+     * Formats enforced both by the field checks while typing and by validateData before submit.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +126,10 @@
                             // The timer's thread ends once this check has run.
                             timer.cancel();
                             typingStarted = false;
-                            // This runs on the timer's thread. Only exactly 6 characters trigger
-                            // the lookup; "56001" instead gets a toast, which must be posted to
-                            // the UI thread.
-                            if(editable.length() == 6) {
+                            // This runs on the timer's thread. Only exactly 6 digits trigger the
+                            // lookup; "56001" or "56A001" instead gets a toast, which must be
+                            // posted to the UI thread. Submit applies the same rule.
+                            if(isValidPinCode(editable)) {
                                 getPostalDetails();
                             } else {
                                 if(mActivity != null) {
@@ -187,9 +192,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     validateData();
-                    // The mobile number must be exactly 10 characters here. This check runs after
+                    // The mobile number must be exactly 10 characters. validateData applies the
+                    // same rule but stops at the first failing field, so the check is repeated
+                    // here to mark this field even when, say, the name is empty. It runs after
                     // validateData, so its error is kept.
-                    if (TextUtils.isEmpty(et_mobile_number.getText()) || et_mobile_number.getText().length() != 10) {
+                    if (!isValidMobileNumber(et_mobile_number.getText())) {
                         et_mobile_number.setError(mActivity.getString(R.string.pls_enter_mobile_num));
                     } else {
                         et_mobile_number.setError(null);
@@ -198,8 +205,8 @@
             }
         });
         // validateData clears this field's error and sets it again only if the vehicle number is
-        // the first empty required field. So when an earlier field is also empty, the error set
-        // just above is removed.
+        // the first failing required field. So when an earlier field is empty or malformed, the
+        // error set just above is removed.
         et_vehicle_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -381,8 +388,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // validateData marks the first empty required field, and the toast adds a general
-            // hint.
+            // validateData marks the first required field that is empty or malformed, such as a
+            // pin code that is not 6 digits, and the toast adds a general hint.
             if (validateData()) {
                 sendDataToServer();
             } else {
@@ -393,9 +400,10 @@
 
     /**
      * Clears the errors, then checks the required fields in order: name, mobile, address, pin
-     * code, city, vehicle number, year, make, model. It stops at the first empty field and marks
-     * only that field. It returns true only when all nine fields are non-empty; email, state and
-     * color are never required.
+     * code, city, vehicle number, year, make, model. It stops at the first field that fails and
+     * marks only that field. It returns true only when all nine fields are non-empty, the mobile
+     * number is exactly 10 characters and the pin code is exactly 6 digits, the same rules the
+     * mobile field and the pin code lookup apply; email, state and color are never required.
      */
     private boolean validateData() {
         boolean isOk = false;
@@ -407,15 +415,19 @@
         et_vehicle_make.setError(null);
         et_vehicle_model.setError(null);
         et_address.setError(null);
+        et_pin_code.setError(null);
         et_city.setError(null);
         if (et_first_name.length() == 0) {
             et_first_name.setError(mActivity.getString(R.string.pls_enter_name));
-        } else if (et_mobile_number.length() == 0) {
+        } else if (!isValidMobileNumber(et_mobile_number.getText())) {
+            // An empty number fails this check too and gets the same message.
             et_mobile_number.setError(mActivity.getString(R.string.pls_enter_mobile_num));
         } else if(et_address.length() == 0){
             et_address.setError("Address Mandatory");
         } else if(et_pin_code.length() == 0){
             et_pin_code.setError("PinCode Mandatory");
+        } else if(!isValidPinCode(et_pin_code.getText())){
+            et_pin_code.setError("Pincode must be 6 digits");
         } else if(et_city.length() == 0){
             et_city.setError("City Mandatory");
         }   else if (et_vehicle_no.length() == 0) {
@@ -432,6 +444,23 @@
         return isOk;
     }
 
+    /**
+     * A pin code is accepted only when it is exactly 6 digits; the same rule decides whether the
+     * postal lookup runs and whether the form can be submitted.
+     */
+    private static boolean isValidPinCode(CharSequence pinCode) {
+        return pinCode != null && pinCode.length() == PIN_CODE_LENGTH
+                && TextUtils.isDigitsOnly(pinCode);
+    }
+
+    /**
+     * A mobile number is accepted only when it is exactly 10 characters long, the rule the mobile
+     * field applies when it loses focus.
+     */
+    private static boolean isValidMobileNumber(CharSequence mobileNo) {
+        return mobileNo != null && mobileNo.length() == MOBILE_NUMBER_LENGTH;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
